The played-game cards do not handle a missing or malformed video colour consistently. When a card is reused for a game with no colour, it keeps the previous game's gradients and game type text colour. When the colour is malformed, the gradients fall back to a default, but styling the button for an installed game can still throw. Every bind should leave the card showing only its own game's colour. A game with no usable colour should always get the existing #ff6565 gradients and matching game type text, plus the button's existing default colours, and never crash.

The colour of a played-game card comes from one string, videoColourPicture.colour, but three places interpret it separately. applyVideoColour uses it for the two gradients and the text of gameTypeView. The style callback in bindDownloadState uses it for the button label when the status is 3 or 8. updateProgressColor uses it for the progress bar. Each has its own emptiness check and its own handling of a missing '#', and they disagree about what to do when the value is absent or cannot be parsed.

The first fault is in applyVideoColour. It returns early when videoColourPicture is null or its colour is empty, without touching any view. That would be harmless if each holder served one game, but this is a RecyclerView holder, and bind itself compares the old gameId with the new one because the holder may come back with a different game. After an early return, the views still carry whatever the previous game painted.

Take a holder that first shows a game with the colour "3366FF" and is then bound to a game with no picture. The first bind parses "#3366FF" and paints both gradients and the gameTypeView text in that blue. The second bind leaves applyVideoColour at the null check, so the second game appears in the first game's blue. What the user sees depends on scroll order, which makes the fault look random.

The catch block has a smaller version of the same fault. A malformed colour sends both gradients to #ff6565, but the text colour of gameTypeView is left as it was. On a reused holder, the gradients then show the default while the text keeps the colour of an earlier game. The existing comment describes this behaviour accurately, but I see no reason for the text to be treated differently from the gradients behind it.

The second fault is more serious. applyVideoColour survives a malformed colour because it wraps everything in a try, but the style callback in bindDownloadState calls Color.parseColor on the same string with no protection. A colour such as "FF65" is not empty, so it becomes "#FF65", and parseColor rejects it with an IllegalArgumentException. If the button reports status 3 or 8, that exception leaves the callback. A bad value that the card has already tolerated once in the same bind can therefore still bring the screen down.

updateProgressColor has the same gap one step removed. It only checks for emptiness, so "#FF65" is passed to setDrawableAndColor as if it were valid. That method takes a colour string and probably parses it, in which case it fails in the same way. Whatever it does internally, the holder should not hand it a string that it could already know to be unusable, particularly when #FF9D00 is there as the default.

All of this has one cause: nothing decides once per game whether the colour is usable. I want bind to make that decision and every themed view to read the result. resolveVideoColour returns the colour with its leading '#' when Color.parseColor accepts it, and null in every other case. bind stores that in videoColour straight after assigning the model. Null then has a single meaning, "use your default", and the consumers no longer need their own checks.

I considered wrapping the callback and updateProgressColor in their own try blocks, as applyVideoColour does today. That would stop the crash, but it would leave three readings of the same field to drift apart again, and it would not help the reused card at all. I also considered resolving the colour inside each consumer. That is correct too, but the style callback probably runs repeatedly during a download, and a value that only changes in bind belongs with the model that bind sets.

The resolved value stays a string rather than an Int because setDrawableAndColor is given a string today. The other two consumers call Color.parseColor on it again, which is cheap and cannot fail, because the same string has already been accepted once. Catching IllegalArgumentException is enough: parseColor throws it for a wrong length, and the NumberFormatException raised for non-hexadecimal digits is a subclass of it. The existing catch of every Exception is broader than this job needs.

For the defaults I keep what each consumer already uses. The gradients fall back to #ff6565, the label of an installed game to appColor, and the progress bar to #FF9D00. I do not want to merge these into one colour, because that would restyle buttons that are correct today. The gameTypeView text has no default of its own, so it takes the same #ff6565 as the gradients, which matches how it shares their colour when the game has one.

One visible consequence needs stating. A game without a colour, shown on a holder that has never been painted, currently keeps whatever the layout defines for the two gradient views and the text. With this change it gets #ff6565 there as well. I could try to remember the original backgrounds and restore them, but the text colour would need the same treatment from a custom view. Using the fallback the class already has for bad colours gives one predictable look for every game without a usable colour.

Running the examples through the new code shows the difference. After "3366FF", a game with no picture makes videoColour null, so both gradients and the text are painted #ff6565 and no blue remains. For "FF65", videoColour is also null, so the label for status 3 or 8 uses appColor and the progress bar gets "#FF9D00". A valid "3366FF" still becomes "#3366FF" everywhere, and "#3366FF" is passed through as it is, so games with good colours look the same as before.

Order matters in bind. videoColour has to be set before applyVideoColour paints and before refreshDownloadState runs, because the button's style callbacks read it. Assigning it directly after this.model satisfies both. The comments on model and at the top of the file say that updateProgressColor reads the model, which stops being true, so they need to change. It also still has to be checked that gameTypeView does not reset its own text colour in later calls, although that would affect games with valid colours today as well.

A test should bind one holder twice: first with a valid colour, then with a null picture, an empty colour and a malformed colour in turn. After each second bind, the gradients and the game type text should be based on #ff6565, with nothing left from the first game. It should also drive the style callback with status 3 and status 8 for the malformed colour and expect appColor on the label without an exception. Finally, "3366FF" and "#3366FF" should give identical results, which pins down the prefix handling.

@@ -2,9 +2,9 @@
  * Binds one played-game card in a RecyclerView. The card shows the game's details and formatted
  * play hours, a nested role list that can be expanded, colours taken from the game's video colour,
  * and either a download button or an h5/mini game entry. bind drives everything and must run
- * first, because it sets the lateinit model that refreshDownloadState and updateProgressColor
- * read. From bind, control goes to applyVideoColour for the gradients, then
- * updateGameTypeVisibility to pick which control shows. It then reaches refreshDownloadState,
+ * first, because it sets the lateinit model that refreshDownloadState reads and the videoColour
+ * that all themed views share. From bind, control goes to applyVideoColour for the gradients and
+ * the game type text, then updateGameTypeVisibility to pick the control and refreshDownloadState,
  * which seeds the button from the installed-games registry and hands off to bindDownloadState,
  * which attaches or creates a DownloadEntity and picks the label from its status. Clicks open the
  * game's detail screen and record a click event, and an impression is tracked from a runnable
@@ -46,10 +46,17 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only in bind; refreshDownloadState and updateProgressColor read it, so calling either
-     * before the first bind throws because the property is uninitialized.
+     * Set only in bind; refreshDownloadState reads it, so calling that before the first bind
+     * throws because the property is uninitialized.
      */
     private lateinit var model: MyGameResult
+
+    /**
+     * The current game's video colour as a parseable "#..." string, or null when the game has no
+     * usable colour and each themed view takes its own default. Resolved anew in every bind, so a
+     * recycled holder never keeps the colour of the game it showed before.
+     */
+    private var videoColour: String? = null
 
     /**
      * Handed to roleAdapter at construction; bind clears and refills this same list with the
@@ -162,23 +169,15 @@
                 showDownloadLabel()
             }
 
-            // For statuses 3 and 8 the label takes the game's colour (a missing '#' is prefixed,
-            // so "FF9D00" becomes "#FF9D00") or appColor, and the bar gets the white rounded
-            // drawable. Other statuses let the button redraw itself, and status 0 also re-applies
-            // the themed progress colour.
+            // For statuses 3 and 8 the label takes videoColour, or appColor when the game has no
+            // usable colour, and the bar gets the white rounded drawable. Other statuses let the
+            // button redraw itself, and status 0 also re-applies the themed progress colour.
             downloadLayout.downloadButton.setOnCustomStyle { status, _: Int, progressBar1: ProgressBar?, v: TextView?, _: CharSequence? ->
                 if (status == 3 || status == 8) {
-                    if (result.videoColourPicture != null && !StringUtils2.isEmpty(result.videoColourPicture!!.colour)) {
-                        val colour = result.videoColourPicture!!.colour
-                        v?.setTextColor(Color.parseColor(if (colour.startsWith("#")) colour else "#$colour"))
-                    } else {
-                        v?.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.appColor
-                            )
-                        )
-                    }
+                    v?.setTextColor(
+                        videoColour?.let { Color.parseColor(it) }
+                            ?: ContextCompat.getColor(binding.root.context, R.color.appColor)
+                    )
                     progressBar1?.progressDrawable = ContextCompat
                         .getDrawable(binding.root.context, com.welvezo.youxiaofugdtyz01.R.drawable.shape_radius_4_white)
                 } else {
@@ -314,42 +313,40 @@
     }
 
     private fun updateProgressColor() {
-        // Defaults to #FF9D00 and is overridden by the game's colour, with '#' added when missing.
-        var colour: String? = "#FF9D00"
-        if (model.videoColourPicture != null && !StringUtils2.isEmpty(model.videoColourPicture!!.colour)) {
-            colour = model.videoColourPicture!!.colour.let { if (it.startsWith("#")) it else "#$it" }
-        }
+        // Uses the game's colour, or #FF9D00 when the game has no usable one.
         downloadLayout.downloadButton.setDrawableAndColor(
             com.welvezo.youxiaofugdtyz01.R.drawable.shape_radius_4_white,
-            colour
+            videoColour ?: "#FF9D00"
         )
     }
 
-    private fun applyVideoColour(result: MyGameResult) {
-        try {
-            // No picture or an empty colour returns without touching the gradients.
-            val picture = result.videoColourPicture ?: return
-            if (TextUtils.isEmpty(picture.colour)) {
-                return
-            }
-            if (picture.colour.startsWith("#")) {
-                val color = Color.parseColor(picture.colour)
-                setGradientBackground(color)
-                setBottomGradient(color)
-                downloadLayout.gameTypeView.setTextColor(color)
-            } else {
-                val color = Color.parseColor(String.format("#%s", picture.colour))
-                setGradientBackground(color)
-                setBottomGradient(color)
-                downloadLayout.gameTypeView.setTextColor(color)
-            }
-        } catch (e: java.lang.Exception) {
-            // Color.parseColor throws on a malformed colour, which lands here: both gradients fall
-            // back to #ff6565 while the game type text colour is left as it was.
-            val color = Color.parseColor(String.format("#ff6565"))
-            setGradientBackground(color)
-            setBottomGradient(color)
-        }
+    /**
+     * Returns the game's video colour with a leading '#', or null when there is no picture, the
+     * colour is empty or Color.parseColor rejects it.
+     */
+    private fun resolveVideoColour(result: MyGameResult): String? {
+        val colour = result.videoColourPicture?.colour
+        if (colour == null || TextUtils.isEmpty(colour)) {
+            return null
+        }
+        // A missing '#' is prefixed, so "FF9D00" becomes "#FF9D00".
+        val hex = if (colour.startsWith("#")) colour else "#$colour"
+        return try {
+            Color.parseColor(hex)
+            hex
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hexadecimal digits raise.
+            null
+        }
+    }
+
+    private fun applyVideoColour() {
+        // Always paints all three views, falling back to #ff6565, so that nothing from the game
+        // shown before stays on a recycled holder.
+        val color = Color.parseColor(videoColour ?: "#ff6565")
+        setGradientBackground(color)
+        setBottomGradient(color)
+        downloadLayout.gameTypeView.setTextColor(color)
     }
 
     fun bind(activity: Activity, model: MyGameResult) {
@@ -358,9 +355,10 @@
         if (!this::model.isInitialized || this.model.gameId != model.gameId) {
             roleAdapter.setExpanded(false)
         }
-        // Must be assigned before refreshDownloadState and the style callbacks, which read
-        // this.model.
+        // Must be assigned before refreshDownloadState, which reads this.model.
         this.model = model
+        // Must be resolved before applyVideoColour and the button's style callbacks read it.
+        videoColour = resolveVideoColour(model)
         binding.model = model
         // The formatted value gets an "h" suffix; an empty result shows "0.0h".
         val hours = formatHours(model.gameTimes)
@@ -392,7 +390,7 @@
         if (roles.size > 0) {
             binding.emptyView.visibility = View.GONE
         }
-        applyVideoColour(model)
+        applyVideoColour()
         updateGameTypeVisibility(model)
         // 绑定下载事件
         refreshDownloadState()
